The nearby menu lets users move any number of hidden entries into the shown area: every tap on a hidden entry adds it, so the shown row can grow without bound. The screen that opens this popup should be able to set an optional maximum for the shown area. Once it is full, further taps should leave the entry where it is and briefly tell the user why. Without a limit set, behaviour stays as today.

Today, tapping an entry in a hidden group outside edit mode always moves it into group 0, with no check on size. The non-edit branch of performClick calls removeItem on the tapped bean and marks it draggable. It then resets its home group from the layout's remaining items and appends it to group 0's list before rebinding. Nothing looks at how many beans group 0 already holds. A user can therefore empty every hidden group into the shown area, and the shown row and whatever later renders it from the saved lists grow without limit.

I want this to be an opt-in option rather than a fixed cap. The only caller builds the popup with just a context, and that call has to keep working and behaving as now. I add a private maxShownCount field that defaults to 0, meaning no limit, and a public setter that the fragment can call after construction. A value of zero or less keeps today's behaviour. The check belongs at the top of the non-edit, non-first-row branch, before removeItem runs. If it came after, the bean would already be gone from its hidden group's layout and would need putting back. Checking first means a refused tap changes nothing at all. Another choice would be to hide the ivAdd icons when group 0 is full. That only changes the look, and the tap would still move the bean, so the click path is where the rule has to live.

When the limit is reached I show a short Toast using the stored context, with a Chinese message like the file's other user-facing strings, and return false just as the method does now. Toast is a platform class, so one import is needed. The header comment says tapping a hidden entry moves it into group 0, which becomes conditional, so I amend that sentence.

Edge cases: group 0 counts every shown bean, including the four fixed nearby names, because that is what the shown area actually displays. If saved data already puts group 0 above a newly set limit, nothing is taken away and only further additions are refused. Removing an entry through ivDel lowers the count and makes room again, and reordering by drag leaves the count unchanged. Edit-mode taps already do nothing, so the check is never reached there. A test should pin down that a tap at the limit leaves both the hidden group and group 0 unchanged. With no limit set, taps should still move entries as before.

Take group 0 with 8 beans. With the limit unset, tapping a hidden entry leaves group 0 with 9 beans and one fewer in the entry's home group, exactly as now. With setMaxShownCount(8), the same tap shows a toast saying at most 8 can be added, and both groups keep their sizes of 8 and unchanged. With the limit at 8 and group 0 holding 7, the tap still moves the entry and group 0 reaches 8.

@@ -2,7 +2,8 @@
  * Lets the user manage the nearby entries in a full-screen popup. Groups of NearbyBean entries are
  * loaded from NearbyManager for the current user. Group 0 holds the shown entries, which can be
  * dragged, and the other groups hold the hidden ones. Tapping a hidden entry moves it into group
- * 0. Deleting an entry in edit mode sends it back to the group at its typeId, sorted by sortId.
+ * 0, unless an optional maximum for group 0 has been set and reached. Deleting an entry in edit
+ * mode sends it back to the group at its typeId, sorted by sortId.
  * The end of a drag stores the new order of group 0. All rows share recommedLists, isEdit and
  * strCutNearbyName. Dismissal saves the lists and posts a refresh event, unless a nearby page was
  * chosen.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,6 +72,23 @@
      * Used for both the layout inflation and NearbyManager lookups.
      */
     private Context context;
+
+    /**
+     * Maximum number of beans group 0 may hold; 0 or less means no limit.
+     */
+    private int maxShownCount = 0;
+
+    /**
+     * Limits how many entries can be moved into the shown area; 0 or less removes the limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    private boolean isShownAreaFull() {
+        return maxShownCount > 0
+                && recommedLists.get(0).getRecommedBeans().size() >= maxShownCount;
+    }
 
     public NearbyHomeDragMenuPopupWindow(Context mContext) {
         super(mContext);
@@ -391,6 +410,11 @@
                             }
                         } else {
                             //非编辑模式
+                            if (isShownAreaFull()) {
+                                // Refused before removeItem, so the hidden group stays intact.
+                                Toast.makeText(context, "显示区最多只能添加" + maxShownCount + "个", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             layout.getDragItemManager().removeItem(recommedBean);
                             // Tapping an entry in a hidden group moves it to group 0: it becomes
                             // draggable, and its old group keeps only the remaining items.
